A PopularPartyItemLiveFeed forgets its popularPartyItemtype when it goes through a Parcel. An item marked TYPE_FIXED_MORE comes back as TYPE_NORMAL, so code that receives the restored item cannot tell a "more" entry from an ordinary party item. Please let the item type survive parcelling together with feed and the base data. A type that is neither of the two known constants should still come back as TYPE_NORMAL, as it does now. Items built without a Parcel must behave as before, and the comments about the parcel layout should match the result.

popularPartyItemtype starts as TYPE_NORMAL and can be changed by any code that holds the item. writeToParcel calls the base implementation and then writes feed, and nothing after that. The two-argument constructor mirrors this: it hands the parcel and type to the base constructor and then reads feed. The item type is therefore never written, and the KDoc on the field already says that an unparcelled instance falls back to TYPE_NORMAL.

That fallback loses information rather than supplying a sensible default. The field exists to separate two kinds of item, and the receiving side has no other value in these lines that records which kind it was. PopularPartyView creates instances directly with the no-argument constructor, so items do not come only from JSON. Such a directly built item is probably where TYPE_FIXED_MORE gets set, though I would check that before relying on it.

The parcel already contains an int called type, which createFromParcel reads first and passes to the base constructor. Reusing it for the item type would be wrong, because it belongs to the base class and probably decides how the base data is read. Inferring the item type from a null feed is also unsafe, since nothing ties a null feed to TYPE_FIXED_MORE. The field needs its own slot in the parcel.

I put that slot at the very end, after feed. The leading int, the base data and feed then keep their present order, and only one int follows them. The read has to sit in the same position in the two-argument constructor, directly after readParcelable, because a Parcel has no field names and relies entirely on matching order. The property initializer runs before the body of a secondary constructor, so assigning popularPartyItemtype in that body replaces the default and is not overwritten afterwards.

I do not want to accept every int on the way back. The field is a plain mutable Int, so a caller can store something that is neither constant, and today such an item returns as TYPE_NORMAL. A small private helper in the companion keeps that result: it returns the value when it is TYPE_NORMAL or TYPE_FIXED_MORE, and TYPE_NORMAL otherwise. It also gives me one place to explain that this int is not the leading one, which is easy to confuse with it.

Take an item whose popularPartyItemtype is TYPE_FIXED_MORE and whose feed is null. At present writeToParcel ends with the null feed, the constructor reads that null back, and the restored item reports TYPE_NORMAL. With the change, the int for TYPE_FIXED_MORE follows the null feed, the helper recognises it, and the restored item reports TYPE_FIXED_MORE with feed still null. If the field holds -1 instead, -1 is written, the helper matches neither constant, and the result is TYPE_NORMAL, exactly as now.

The extra int matters to anything that reads this data by hand. Each item takes one more int, so a reader that stops after feed would leave that int unread and misread whatever comes next in the same parcel. createFromParcel is safe because it goes through the two-argument constructor. The constructor that takes only a Parcel stays as it is: it does not read the leading int or the base data, so it cannot restore what writeToParcel produces. Reading a further int there could consume data that belongs to someone else, so its items keep TYPE_NORMAL, and the field's KDoc should say so. The header comment and the comment in createFromParcel also describe the order and need the item type added.

A test should write an item with TYPE_FIXED_MORE to a Parcel, reset the data position, restore it through CREATOR and check the item type, once with a null feed and once with a feed present. It should do the same for TYPE_NORMAL and for an unknown value. The most useful case writes two items with different types back to back and restores both, because a mismatch between the write order and the read order shows up in the second item.

@@ -1,8 +1,9 @@
 /*
  * A LiveFeed subclass that adds a popular-party list item and a local item-type code. fromJSON
  * needs a nested "feed" object; it lets the base parseJSON run, then sets several base fields from
- * that object. Parceling appends feed after the base data. createFromParcel reads a leading int as
- * the type and passes it to the base constructor before feed is read.
+ * that object. Parceling appends feed and then the local item type after the base data.
+ * createFromParcel reads a leading int as the base type and passes it to the base constructor
+ * before feed and the item type are read.
  */
 package com.bralefen.bean.feed
 
@@ -51,9 +52,23 @@
         }
 
 
+        /**
+         * Reads the item type that writeToParcel puts at the very end of the item's data.
+         * This is the value of popularPartyItemtype, not the leading int that createFromParcel
+         * hands to the base constructor. A value that is neither TYPE_NORMAL nor
+         * TYPE_FIXED_MORE becomes TYPE_NORMAL.
+         */
+        private fun readItemType(parcel: Parcel): Int {
+            val itemType = parcel.readInt()
+            return when (itemType) {
+                TYPE_NORMAL, TYPE_FIXED_MORE -> itemType
+                else -> TYPE_NORMAL
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PopularPartyItemLiveFeed {
             // The first int in the parcel is consumed as the type here, before the two-argument
-            // constructor reads the remaining base data and then feed.
+            // constructor reads the remaining base data, then feed and then the item type.
             return PopularPartyItemLiveFeed(parcel, parcel.readInt())
         }
 
@@ -63,8 +78,9 @@
     }
 
     /**
-     * writeToParcel does not include this field, so an unparcelled instance falls back to
-     * TYPE_NORMAL.
+     * Tells an ordinary party item (TYPE_NORMAL) from the fixed "more" entry (TYPE_FIXED_MORE).
+     * writeToParcel includes this field, so an instance restored through CREATOR keeps it. The
+     * constructor that takes only a Parcel does not read it and leaves TYPE_NORMAL.
      */
     var popularPartyItemtype: Int = TYPE_NORMAL
     var feed: PopularPartyFeedListItemBean? = null
@@ -79,8 +95,13 @@
         feed = parcel.readParcelable(PopularPartyFeedListItemBean::class.java.classLoader)
     }
 
+    /**
+     * Restores an item written by writeToParcel. The caller has already consumed the leading int
+     * and passes it as type; the reads below must keep the order used by writeToParcel.
+     */
     constructor(parcel: Parcel, type: Int) : super(parcel, type) {
         feed = parcel.readParcelable(PopularPartyFeedListItemBean::class.java.classLoader)
+        popularPartyItemtype = readItemType(parcel)
     }
 
     override fun parseSubJSON(json: JSONObject?, feedObj: JSONObject?) {
@@ -102,8 +123,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // feed goes after the base class's data, matching the constructors that read it last.
+        // feed goes after the base class's data and the item type goes last, matching the order in
+        // which the two-argument constructor reads them.
         parcel.writeParcelable(feed, flags)
+        parcel.writeInt(popularPartyItemtype)
     }
 
     override fun describeContents(): Int {
